The calendar column helper only knows the three access codes that allow writing (owner, editor, contributor), so every caller has to repeat the "is this calendar writable" test and assemble its own access-level IN clause by hand. It also has no code for read access, so there is no way to tell calendars whose events can merely be shown apart from those the user cannot see at all. Callers need a single answer, for both platform generations, to "can I write here", "can I read here" and "which selection limits a query to writable calendars".

Today the class holds two fixed instances chosen by `getColumns()` on `SDK_INT >= 14`. Each carries column names and three public int codes: `accessOwner`, `accessEditor` and `accessContributor`, set to 700, 600 and 500 in both instances. The class has no behaviour beyond holding these values. Every decision built on them is made by the caller.

The DAO shows what that costs. It writes `access == columns.accessOwner || access == columns.accessEditor || access == columns.accessContributor` in one place. Elsewhere it builds the selection by appending `accessLevelColumn`, " IN (", the three codes with commas, and ")". These are two spellings of one rule, "which access levels let us write events". If a fourth writable level is ever added, both have to change together. The rule belongs with the codes, because this class already exists to make the platform choice in one spot.

The read side is missing entirely. The provider's read level is 200, below the writable levels. Without it, a caller that wants to list calendars for display, rather than for writing, has nothing to compare against. I add an `accessRead` field. Like the other three codes, it goes through the private constructor and gets the same value, 200, in the modern and legacy instances. The doc comment that now says "700, 600 and 500 are identical in both instances" has to name 200 as well, or it becomes incomplete. The constructor gains an `int calAccessRead` parameter after `calAccessContributor`. It is private, so only the two static initialisers call it, and both change at once.

On top of the codes come three small instance methods. `isWritableAccessLevel(int)` returns true exactly for the owner, editor and contributor codes, the same test the DAO spells out inline. `isReadableAccessLevel(int)` returns `accessLevel >= accessRead`, since the provider's levels rise with privilege and everything from read upward lets events be shown. `getWritableAccessSelection()` returns the IN fragment built from `accessLevelColumn` and the three writable codes. Making these instance methods, not statics, keeps them tied to whichever generation `getColumns()` picked. The legacy instance then yields `access_level` and the modern one `calendar_access_level` with no extra branching.

I could have added only the field and left the comparisons to callers. That gives the missing value but keeps the duplication that is the real awkwardness. I could also have put a static list of writable codes on the class. Since the codes are per-instance fields, a static list would quietly assume both instances agree. That is true today but not something the structure guarantees. Deriving everything from the instance fields keeps one source of truth.

For examples, take the modern instance. `getWritableAccessSelection()` gives "calendar_access_level IN (700,600,500)". That is the same text the DAO assembles now, because `StringBuilder.append(int)` and `String.valueOf(int)` render 700 identically. The legacy instance gives "access_level IN (700,600,500)". For an access value of 600, `isWritableAccessLevel` is true and `isReadableAccessLevel` is true. For 200, the first is false and the second true. For 100, both are false. For 800, writable is false, matching today's inline check, which also excludes it, and readable is true.

Nothing existing changes for current callers. All public fields keep their names and values, `getColumns()` picks the same instance, and the DAO compiles and behaves as before. It can switch to the new methods later. The new field and methods are purely additive, and no stored data or provider query changes unless a caller opts in.

A test should pin down, for both instances, that `accessRead` is 200 and the three writable codes still read 700, 600 and 500. It should check that `getWritableAccessSelection()` matches the string the DAO builds by hand, character for character. It should also cover the boundaries: 500 writable, 400 and 800 not; 200 readable, 199 and 100 not. Since the instances are private statics behind `getColumns()`, a plain JVM test probably sees only the generation that the stubbed `SDK_INT` selects, so both paths may need a device or a stub that varies it.

@@ -15,13 +15,13 @@
 	private static CalendarColumns modernColumns =
 		new CalendarColumns("_id", "name", "calendar_displayName", "account_name",
 				"account_type", "calendar_color", "calendar_access_level", "ownerAccount",
-				"sync_events", 700, 600, 500,
+				"sync_events", 700, 600, 500, 200,
 				"LOCAL");
 
 	private static CalendarColumns legacyColumns =
 		new CalendarColumns("_id", "name", "displayName", "accountname",
 				"_sync_account_type", "color", "access_level", "ownerAccount",
-				"sync_events", 700, 600, 500,
+				"sync_events", 700, 600, 500, 200,
 				"LOCAL");
 
 	/**
@@ -43,19 +43,23 @@
 	public final String syncEventsColumn;
 
 	/**
-	 * Compared against the access level column. 700, 600 and 500 are identical in both instances,
-	 * so only the column name differs between platforms.
+	 * Compared against the access level column. 700, 600, 500 and 200 are identical in both
+	 * instances, so only the column name differs between platforms.
 	 */
 	public final int accessOwner;
 	public final int accessEditor;
 	public final int accessContributor;
+	/**
+	 * Lowest access level at which the events of a calendar can be read but not changed.
+	 */
+	public final int accessRead;
 
 	public final String localAccountType;
 
 	private CalendarColumns(String _id, String name, String calendarDisplayName, String accountName,
              String accountType, String calendarColor, String calendarAccessLevel, String ownerAccount,
              String syncEvents, int calAccessOwner, int calAccessEditor, int calAccessContributor,
-             String accountTypeLocal) {
+             int calAccessRead, String accountTypeLocal) {
 		idColumn = _id;
 		nameColumn = name;
 		displayNameColumn = calendarDisplayName;
@@ -68,6 +72,35 @@
 		accessOwner = calAccessOwner;
 		accessEditor = calAccessEditor;
 		accessContributor = calAccessContributor;
+		accessRead = calAccessRead;
 		localAccountType = accountTypeLocal;
 	}
+
+	/**
+	 * Tells whether a value read from the access level column lets the user add and change events,
+	 * that is whether it is the owner, editor or contributor level of this instance.
+	 */
+	public boolean isWritableAccessLevel(int accessLevel) {
+		return accessLevel == accessOwner || accessLevel == accessEditor
+				|| accessLevel == accessContributor;
+	}
+
+	/**
+	 * Tells whether a value read from the access level column lets the user at least see events.
+	 */
+	public boolean isReadableAccessLevel(int accessLevel) {
+		return accessLevel >= accessRead;
+	}
+
+	/**
+	 * Builds a selection fragment limiting a calendar query to the writable access levels, for
+	 * example "calendar_access_level IN (700,600,500)".
+	 */
+	public String getWritableAccessSelection() {
+		return new StringBuilder().append(accessLevelColumn).append(" IN (")
+				.append(accessOwner).append(",")
+				.append(accessEditor).append(",")
+				.append(accessContributor).append(")")
+				.toString();
+	}
 }
